A failed network check can leave the flag saying the service is reachable. When the request fails with an I/O error, net_isok keeps its old value until the handler runs. A malformed configured address, such as an IP containing a space, throws out of the probe thread and crashes the app instead of counting as a failed check. Every failure should clear the flag at once and report 103.

The probe thread builds the URL from the stored IP, port and platform, sends a GET, and sets net_isok directly on every path except one. The status branches and the ClientProtocolException branch assign net_isok themselves. The IOException branch only posts 103, and its own comment admits the flag turns false only once the handler processes the message. Timeouts, refused connections and unknown hosts all arrive there, so they are the most common failures. If an earlier probe succeeded, a caller reading net_isok right after such a failure still sees true until the handler's thread gets round to message 103.

The second gap is that only the two checked exceptions are caught. new HttpGet(httpUrl) parses the string as a URI and throws IllegalArgumentException when the address is malformed, and execute can throw unchecked exceptions for an address without a usable host. Nothing catches these. The exception leaves run(), and on Android an uncaught exception on any thread takes the whole process down. Today an IP of "10.0.0 .5" means no message is posted and the app crashes. With the fix it becomes an ordinary failed check: net_isok is false and 103 is posted.

I keep the existing shape rather than collapsing everything into one broad catch. The IOException branch stays as it is, with its logging, and it also assigns net_isok=false before posting, which matches the ClientProtocolException branch. I also add a RuntimeException catch after it that logs, clears the flag and posts 103 in the same way. I catch RuntimeException rather than only IllegalArgumentException because the unchecked failures from an unusable address are not limited to one type, and every one of them should count as a failed check. The comment on the IOException branch would become false, so it is reworded.

Some cases stay as they are. A 200 still gives true and 102. Any other status still gives false and 103, and the messages posted are the same as before. A test should point the stored IP at a string with a space and check that the thread ends without crashing, that net_isok is false and that 103 arrives. It should also first get a success, then make the host unreachable, and check that net_isok is false as soon as the probe thread has finished, before the handler runs.

@@ -89,13 +89,26 @@
 					/** 网络检测失败 */
 					handler.sendMessage(msg);
 				} catch (IOException e) {
-					// Unlike the branch above, this path does not set net_isok itself; the flag
-					// turns false only once the handler processes message 103.
+					// Set the flag here as well, so a caller reading net_isok before the handler
+					// runs does not see a stale true left by an earlier successful check.
 					e.printStackTrace();
 					LogUtils.ShowMN("ClientProtocolException==", e.getMessage()+"");
 					LogUtils.ShowMN("ClientProtocolException==", e.getMessage()+"");
 					LogUtils.ShowMN("请求失败", "请求失败");
 					Message msg = Message.obtain();
+					net_isok=false;
+					msg.what = 103;
+					/** 网络检测失败 */
+					handler.sendMessage(msg);
+				} catch (RuntimeException e) {
+					// A malformed address (for example a space in the stored IP) makes HttpGet
+					// throw IllegalArgumentException; treat it as a failed check instead of
+					// letting it escape the thread.
+					e.printStackTrace();
+					LogUtils.ShowMN("RuntimeException==", e.getMessage()+"");
+					LogUtils.ShowMN("请求失败", "请求失败");
+					Message msg = Message.obtain();
+					net_isok=false;
 					msg.what = 103;
 					/** 网络检测失败 */
 					handler.sendMessage(msg);
